If anything goes wrong while a finished home-list refresh is being applied, the refresh lock is never released. The refreshing flag stays set and every later refresh waits forever, so the note list stops updating until the app restarts. The lock must always be released once the result has been handled, whether or not that handling succeeded. The failure should still surface as it does today.

The runnable does a long series of UI steps before it touches the lock. It installs the cache, lets the adapter react to the msgType, decides where to scroll, queues handler messages, may show a toast or the login dialog, and may schedule message 2. Only at the very end does it enter the synchronized block on task.activity.syncLock, set refreshing to false and call notify. Nothing protects that last block. If any earlier step throws, the method exits early, refreshing stays true, and HomeRefreshTask, which posts this runnable and waits in a loop on that flag, never gets past its wait. The same goes for every refresh that follows.

Some of those steps can throw. Take a null cursor with msgType 3. The login-dialog check guards with noteCache != null, but the next statement calls task.activity.noteCache.isEmpty() without a guard. Today that throws a NullPointerException and refreshing is left true. A null cursor with msgType 1 and a non-null noteGuid fails the same way, earlier, at getNoteByGuid. showLoginDialog probably opens a dialog, and that can fail if the activity is already going away. In each case the real bug is not the individual exception but that the lock release depends on everything before it succeeding.

The obvious fix is to wrap the whole body of run() in try/finally. That would re-indent about sixty lines for no gain in meaning. I will split it instead. run() becomes a short try/finally that calls a private method holding the existing work unchanged, and in its finally it calls a second private method holding the synchronized release. The work keeps its current order, so the same messages are removed, sent and delayed as before. The release keeps notify rather than notifyAll. Waiters recheck the flag in their own loop, so waking one at a time is still correct, and I am not changing that protocol. Nothing is caught, so an exception still propagates after the lock is released. I would rather the failure stay loud than hide it. I am also not patching the individual null dereferences, because a guard at one spot would leave the lock just as exposed to the next failure.

Under the new code, a null cursor with msgType 3 still throws at isEmpty(). The finally block runs first, though, so refreshing becomes false and one waiting HomeRefreshTask is notified before the exception leaves run(). On the normal path, for example msgType 2 with a guid present in the cache, the behaviour matches today's line for line: message 1 is requeued, message 9 carries the index and header height, and the lock is released last. The new comment on the release method explains why it runs in finally. It keeps the existing note about notify waking one waiter. The header comment's description of the lock being released last stays true.

A test should post the runnable with a cache that makes one step throw. It should assert that refreshing is false afterwards and that a thread waiting on syncLock wakes up. A second test should check that a successful apply still leaves refreshing false.

@@ -24,6 +24,14 @@
 
     @Override
     public void run() {
+        try {
+            applyResult();
+        } finally {
+            releaseRefreshLock();
+        }
+    }
+
+    private void applyResult() {
         task.activity.setNoteCache(cursor);
 
         if (1 == task.msgType) {
@@ -79,9 +87,12 @@
         if (3 == task.msgType && task.activity.noteCache.isEmpty()) {
             task.activity.handler.sendMessageDelayed(task.activity.handler.obtainMessage(2, 4, 0), 500L);
         }
+    }
 
-        // notify wakes one waiting HomeRefreshTask, which rechecks the flag in its own loop before
-        // claiming it.
+    // Runs even when applying the result throws, so a failed refresh never leaves the flag set
+    // and the next HomeRefreshTask stuck in its wait loop. notify wakes one waiting
+    // HomeRefreshTask, which rechecks the flag in its own loop before claiming it.
+    private void releaseRefreshLock() {
         synchronized (task.activity.syncLock) {
             task.activity.refreshing = false;
             task.activity.syncLock.notify();
